Scrolling the settings list does avoidable work: every time a row is rebound, it repeats all its sub-view lookups and allocates a new set of helper objects. Make rebinding a recycled row cheaper, with rows looking and behaving exactly as they do now.

Each call to bindData constructs five objects, a SettingItemViewHolder and four binders for the description, mask, divider and group header, and each construction does its own findView. The list's data model binds through onBindViewHolder, so this runs whenever a recycled row comes back on screen. None of it depends on the config: the constructors receive only a sub-view and getAdapter(), and the config arrives afterwards through bindConfig and bind. The sub-views belong to the row, which is the same for the life of the holder, so after the first bind the work only rebuilds what the fields already hold.

I build the five on the first bind and keep them in their existing fields. Doing it in the constructor would be tidier, but getAdapter() may not be ready that early, and bindData is where it is already called. Keeping only the views and still allocating binders would save less for the same amount of code. I test groupTitleHolder because it is assigned last: if a constructor throws part way, the next bind builds the whole set again rather than running with some fields null.

Take one holder bound to three configs in turn. At present that makes fifteen objects and fifteen findView calls; afterwards it makes five of each, all in the first bind. The title still changes each time, because titleHolder.bindConfig(data) runs outside the condition on every bind, and a null config still reaches the bind calls as before.

Reuse does rest on two things I have to check. Each binder must overwrite everything it took from the previous config, including when a value is absent, since a fresh instance no longer hides leftovers. And getAdapter() must keep returning the same object for a given holder, which is probably so. A test should bind one holder to a config with a description and then to one without, compare the result with a newly created holder, and confirm that the second bind constructs no binders. The class comment speaks of fresh binders, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for settings-list rows. bindData stores the config, gives the row a view id
- * looked up from its title, then builds fresh binders for the title, description, mask, divider
- * and group header and binds each one to the config. applyTheme sets the row background and asks
+ * looked up from its title, then binds the title, description, mask, divider and group header
+ * binders to the config. The binders are built on the first bind and reused by later ones, so
+ * each bind has to replace all state of the one before. applyTheme sets the row background and asks
  * every binder to refresh its colors. The row subclasses here call super.bindData first and
  * applyTheme after their own binding, because applyTheme reads the stored data and these binders.
  */
@@ -40,12 +41,15 @@
                 itemView.setId(id);
             }
         }
-        // The binders are recreated on every bind, each scoped to its own sub-view.
-        titleHolder = new SettingItemViewHolder(findView(ViewIds.slice_title), getAdapter());
-        introHolder = new IntroBinder(findView(ViewIds.slice_introduction), getAdapter());
-        maskHolder = new MaskBinder(findView(ViewIds.mask), getAdapter());
-        dividerHolder = new DividerBinder(findView(ViewIds.slice_divider), getAdapter());
-        groupTitleHolder = new GroupTitleBinder(findView(ViewIds.group_title_layout), getAdapter());
+        // The binders are created once per row, each scoped to its own sub-view. The last one
+        // assigned is checked, so a set that was only partly built is built again.
+        if (groupTitleHolder == null) {
+            titleHolder = new SettingItemViewHolder(findView(ViewIds.slice_title), getAdapter());
+            introHolder = new IntroBinder(findView(ViewIds.slice_introduction), getAdapter());
+            maskHolder = new MaskBinder(findView(ViewIds.mask), getAdapter());
+            dividerHolder = new DividerBinder(findView(ViewIds.slice_divider), getAdapter());
+            groupTitleHolder = new GroupTitleBinder(findView(ViewIds.group_title_layout), getAdapter());
+        }
         titleHolder.bindConfig(data);
         introHolder.bind(data);
         maskHolder.bind(data);
